The cart job tests can only ask whether some shown text appears under a view. When they need to press a row or button, they have to find it by id or by child position. When a text check fails, the failure says nothing about what was on screen.

The plumbing should also be able to:
- hand back the shown text view that carries a given text;
- click that view, or the row around it that actually takes clicks;
- say which texts were shown when the wanted one is missing.

The existing text check must keep answering exactly as it does now.

The helper `contains` walks a view tree depth first. It gives up on any view whose visibility is not `View.VISIBLE`, so a whole hidden subtree drops out. It answers true for the first `TextView` whose text contains the wanted string. That is all the tests get from it: a yes or no. Its Javadoc speaks of "root" while the parameter is named `v`, a small mismatch worth mending while I am there.

From the order list tests I know the program checks rows this way, for example that the row at list position 1 contains a shop name. Such a test has found the text, but it has nothing to act on. Pressing "pay", "confirm receipt" or a shop row still needs the view itself. The text search already knows which view matched and throws that knowledge away.

The second gap is diagnosis. An `assertTrue(contains(...))` that fails reports only that a boolean was false. What a test author needs is the list of texts the screen did show, because the usual cause is a label that changed or a row that stayed hidden.

I want one search that returns the matching view, `find`, and I want `contains` to become `find(v, text) != null`. The obvious alternative is to copy the walk into a second method. That would leave two traversals that could drift apart on the visibility rule or on the order of children. Keeping one walk means `contains` gives the same answer as before for every input.

The traversal itself stays as it is. Invisible views return early, a matching `TextView` is returned before its children are looked at, and children are tried from index 0 upward, returning the first hit. Even the odd case of an empty search text behaves the same: `contains(v, "")` was true as soon as any shown `TextView` existed, and `find` returns that same first shown `TextView`.

On top of `find` sits `click(root, text)`. In list rows the click listener often sits on the row layout rather than on the label. Clicking the label itself would then do nothing. So `click` climbs from the found view through `getParent()` while the view is not clickable. It stops at `root`, and it stops at a parent that is not a `View`, so it never leaves the tree the test handed in. If nothing on the way is clickable, it ends at `root` or the topmost view and still calls `performClick`, which then simply does nothing. I prefer that to inventing a failure for a layout I have not checked.

When no shown text matches, `click` throws an `AssertionError` naming the wanted text and the shown texts. I use `AssertionError` rather than returning false because a test that tries to click something absent has already failed, and JUnit reports that error as a failed assertion.

For those messages I add `shown(v)`. It collects, in the same depth-first order and under the same visibility rule, the texts of shown `TextView`s with a non-empty text. Empty labels would only clutter the message. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports grow by one group. I place `shown` after `pickArea` so that the search helpers read top to bottom.

A worked example: a visible `LinearLayout` holds a shown `TextView` "待付款" and a `TextView` "已发货" whose visibility is `GONE`.
- `contains(layout, "已发货")` is false today and stays false.
- `find` returns null for that text.
- `click(layout, "已发货")` throws "No shown text containing "已发货" among [待付款]".
- `click(layout, "待付款")` finds the label. If the label is not clickable but the layout is, the layout's listener fires.

`pickArea`, `order`, `signIn` and `signOut` are untouched, so every existing call keeps its result. That includes the `assertEquals(4, pickArea(...))` checks.

Tests of this plumbing should pin down four things:
- `find` skips a matching text inside a hidden parent;
- it returns the first match in child order;
- `click` reaches a clickable ancestor but never climbs past the given root;
- the failure message lists only shown, non-empty texts.

@@ -18,7 +18,13 @@
 import backend.Api;
 import backend.Store;
 
-/** Plumbing of the cart, order, address, payment and logistics job tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Plumbing of the cart, order, address, payment and logistics job tests; besides the sign in and the
+ * order fixtures it finds and clicks views by the text they show.
+ */
 final class CartJobs {
 	private CartJobs() {
 	}
@@ -57,22 +63,47 @@
 		return Api.s(o, "id");
 	}
 
-	/** Whether a shown text view under root has text containing the given text. */
+	/** Whether a shown text view under v has text containing the given text. */
 	static boolean contains(View v, String text) {
+		return find(v, text) != null;
+	}
+
+	/**
+	 * The first shown text view under v, in layout order, whose text contains the given text, or null if
+	 * there is none. A view inside a hidden parent counts as hidden.
+	 */
+	static TextView find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (contains(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text view under root whose text contains the given text, or its nearest clickable
+	 * ancestor up to root when the view itself takes no clicks; fails with the shown texts when there is
+	 * none.
+	 */
+	static void click(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("No shown text containing \"" + text + "\" among " + shown(root));
+		}
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
 	}
 
 	/**
@@ -93,4 +124,21 @@
 		((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
 		return first.getAdapter().getItemsCount();
 	}
+
+	/** The non-empty texts of the shown text views under v, in layout order; for messages of failed checks. */
+	static List<String> shown(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
